When this screen composer gets something it cannot handle, it fails in ways that give no clue about the cause. A render context that is not the expected composer, or change flags that are not an Integer, end in a bare ClassCastException or NullPointerException. A pane mode beyond the three known ones quietly returns null. A state that holds no offset value breaks with a message-less error. Each of these should fail at once with a clear message saying what was expected and what arrived, so a wrong caller or an out-of-date pane mode is found quickly.

g starts by casting its first argument to RenderContext and then to ComposerImpl, and by unboxing its second argument through a cast to Integer. Its own doc comment admits that any other context "throws ClassCastException". The runtime's text for that names the class but not that this composer needs a ComposerImpl. A null flags argument fails on unboxing with a NullPointerException that says nothing at all. Both mistakes are the caller's, so I want an IllegalArgumentException that says what g expects and names the class it got, or null.

The second weakness is in the two paneMode switches. The list pane treats ordinal 0 as fixed width and 1 or 2 as weighted. The detail pane treats 1 as fixed and 0 or 2 as weighted. For anything else both call Branches.unreachable() and return null, and the comment beside the first one says plainly that g then returns null instead of Unit.INSTANCE. PaneMode probably has exactly three constants today, so this only matters once someone adds a fourth. Then a bare null comes back from a composable lambda in the middle of a half-built node tree. The b0 group and the open nodes are never closed, and nothing tells you which mode or which pane caused it. I think failing loudly is right here. I will throw IllegalStateException naming the mode, its ordinal and whether the list or the detail pane was being laid out. This replaces the unreachable call and the null return in both places.

The third weakness is the offset read for the trailing slot. Both mutableState.getValue() and this.keyState.getValue() are cast straight to ow0 and their g field is read. A state that holds null gives a NullPointerException, and one that holds the wrong type gives a ClassCastException. Neither says which of the two states is wrong. I will read each value once, check it with instanceof, and throw IllegalStateException naming modifierState or keyState and what it held. The keyState read stays behind the same content != null condition, so it still counts as 0 when content is null and is not even read then.

I considered changing only the messages and keeping the null return for unknown modes, because that keeps the current result. But the null return is the silent part I want gone. A message that nobody sees does not help, so the mode paths change to a throw. Callers will notice this: an unsupported mode now throws instead of returning null. The bad-argument cases now throw IllegalArgumentException instead of ClassCastException or NullPointerException. The doc comment on g has to say this, and the inline comment about returning null instead of Unit.INSTANCE has to be rewritten, since both would be false otherwise.

For the argument check I test that obj is both a RenderContext and a ComposerImpl before the existing casts. That way the casts that follow cannot fail, whatever the exact relation between the two types is. The null case in each message is spelled out rather than calling getClass() on null.

Examples: modifierState holding an ow0 with g 12 and keyState one with g 8, with content set, still provides 20. With content null it still provides 12, even if keyState holds something that is not an ow0, because it is never read. If modifierState holds null, the present lines throw a NullPointerException on reading g. The new lines throw IllegalStateException with "modifierState must hold an ow0 offset, got null". Calling g with a non-composer context today gives a ClassCastException. Afterwards it gives IllegalArgumentException naming the received class.

Normal passes are unchanged. A ComposerImpl with Integer flags and a mode of ordinal 0, 1 or 2 goes down exactly the same path, builds the same widths (380 fixed or weight 1) and returns Unit.INSTANCE.

A test should pin down four things. A non-ComposerImpl first argument gives IllegalArgumentException with the class name in the message. A null second argument does the same with "null". A modifierState holding something other than ow0 with a trailingSlot present gives IllegalStateException naming modifierState. The well-formed case still provides the summed offset. The unknown-mode branches cannot be reached with today's three constants, so they are best covered by review rather than a test.

@@ -62,12 +62,19 @@
     }
 
     /**
-     * Casts its first argument to RenderContext and then to ComposerImpl, so any other
-     * implementation throws ClassCastException. It returns Unit.INSTANCE, except on the two
-     * unreachable-mode paths, which return null.
+     * Requires its first argument to be a RenderContext that is a ComposerImpl and its second to
+     * be the Integer change flags; anything else throws IllegalArgumentException naming the class
+     * received. It returns Unit.INSTANCE, and a PaneMode outside the three known modes throws
+     * IllegalStateException naming the mode and the pane being laid out.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
+        if (!(obj instanceof RenderContext && obj instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("WeightedRowContent expects a ComposerImpl render context, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("WeightedRowContent expects Integer change flags, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         RenderContext renderContext = (RenderContext) obj;
         int intValue = (Integer) obj2;
         Integer slotFlags = 48;
@@ -172,11 +179,10 @@
                 // List pane: fixed width in the first mode, weighted in the other two
                 ChainableModifier listWidth;
                 if (ordinal != 0) {
-                    // An ordinal outside 0 to 2 calls Branches.unreachable and makes g return null
-                    // instead of Unit.INSTANCE.
+                    // An ordinal outside 0 to 2 is a mode this layout does not know, so g fails
+                    // with the mode and pane named instead of leaving the tree half built.
                     if (ordinal != 1 && ordinal != 2) {
-                        Branches.unreachable();
-                        return null;
+                        throw new IllegalStateException("Unsupported pane mode " + paneMode + " (ordinal " + ordinal + ") for the list pane");
                     }
                     // The weight is the constant 1, so this check passes and the clamp below
                     // leaves it at 1.
@@ -247,8 +253,7 @@
                     detailWidth = SizeModifier.width(base, 380.0f);
                 } else {
                     if (detailOrdinal != 0 && detailOrdinal != 2) {
-                        Branches.unreachable();
-                        return null;
+                        throw new IllegalStateException("Unsupported pane mode " + paneMode + " (ordinal " + detailOrdinal + ") for the detail pane");
                     }
                     float weight = 1.0f;
                     if (!(1.0f > 0.0)) {
@@ -276,8 +281,19 @@
                 // modifierState and in keyState. keyState counts as 0 when content is null, so 12
                 // and 8 give 20, or 12 alone when there is no content. modifierState is the same
                 // state object handed to MeasureCallback above.
-                float offset = ((ow0) mutableState.getValue()).g;
-                float keyOffset = this.content == null ? 0.0f : ((ow0) this.keyState.getValue()).g;
+                Object offsetValue = mutableState.getValue();
+                if (!(offsetValue instanceof ow0)) {
+                    throw new IllegalStateException("modifierState must hold an ow0 offset, got " + (offsetValue == null ? "null" : offsetValue.getClass().getName()));
+                }
+                float offset = ((ow0) offsetValue).g;
+                float keyOffset = 0.0f;
+                if (this.content != null) {
+                    Object keyValue = this.keyState.getValue();
+                    if (!(keyValue instanceof ow0)) {
+                        throw new IllegalStateException("keyState must hold an ow0 offset when content is set, got " + (keyValue == null ? "null" : keyValue.getClass().getName()));
+                    }
+                    keyOffset = ((ow0) keyValue).g;
+                }
                 // The trailing slot is wrapped in SlotContent with byte 5 and rendered under this
                 // provided value with flags 56.
                 LocalProviders.provide(tween.withValue(new ow0(offset + keyOffset)), ObjectEquality.wrapLambda(-1274190968, new SlotContent(retryPolicy, (byte) 5), composer), composer, 56);
